The materials query callback retries a failed query twice and an empty result once. Both limits are fixed inside the class, and the tallies only ever grow. A caller that wants faster failure, such as an interactive screen, or more patience, such as a background prefetch, has no way to choose. An instance that is reused can also run out of retries without anyone being able to start the count again.

Callers should be able to set both retry budgets when they create the callback, see how many retries are left, and restore the full budgets. Existing callers should keep today's behaviour.

The listener has two retry paths. In `onResult`, an empty `contentList` reads `retryCounts[1]` and increments it. If the value read is at least 2, the holder gets a `MaterialsException("No material found", -1L)`. Otherwise the event type is set to 1003 and the event is resubmitted through the request behind `cacheRef`. In `onError`, `retryCounts[0]` is read and incremented the same way. A value of at least 2 reports a `MaterialsException` that carries the server message and code 2. Anything lower resubmits. The two slots start at 0 and 1, so both paths compare against the literal 2 but do not get the same budget: errors get two retries and empty lists get one.

Those two literals are the whole policy, and a caller cannot reach them. The counters live in a plain `int[]` that nothing ever resets. The class comment says the tallies are kept across calls on the same instance, so once an instance has used its budget, every later error or empty list is reported at once. The only way to get fresh retries is to build a new callback. The object that needs to decide this, the code in `MaterialsRequests` that creates the listener and attaches `cacheRef`, has no say in how persistent the query should be.

I want the budgets to be constructor arguments, exposed as public final fields `maxErrorRetries` and `maxEmptyRetries`, with the current numbers as named defaults. `MaterialsRequests` calls the two-argument constructor. That constructor has to stay and must behave exactly as it does now, so it delegates to a new four-argument constructor with `DEFAULT_ERROR_RETRIES` = 2 and `DEFAULT_EMPTY_RETRIES` = 1. Those values reproduce today's comparisons exactly, which I check below.

I am keeping `retryCounts` as it is: same name, same type, same starting values {0, 1}. It is public, and something may read it. Making both slots start at 0 would tidy up the asymmetry, but it would silently change what that field means. So the comparisons adapt to the field instead. For errors the slot counts retries already used, and the test becomes `count >= maxErrorRetries`. For empty results the slot starts at 1, so retries already used are `count - 1`, and the test becomes `count - 1 >= maxEmptyRetries`. I considered writing it as `count >= maxEmptyRetries + 1`, but that overflows when someone passes `Integer.MAX_VALUE` as an "effectively unlimited" budget. The sum would go negative and the very first empty list would fail. Subtracting from `count` avoids that, because `count` starts at 1 and only grows by one per call.

With the defaults, the error path behaves the same. Three consecutive errors read 0, 1 and 2. The first two are below 2 and resubmit with type 1003. The third reports the message with code 2 and calls `ErrorCodeEvent.reportErrorCode` with the original code, just as today. The empty path also matches. The first empty list reads 1, so `count - 1` is 0, which is below 1, and it retries. The second reads 2, so `count - 1` is 1, which is not below 1, and it reports "No material found". Both match the old `count >= 2` checks.

A non-default budget changes the numbers. With `maxErrorRetries` = 0, the very first error reads 0, `0 >= 0` holds, and the failure is reported immediately with no resubmission and no preference write. Under the old code that same first error resubmitted. With `maxEmptyRetries` = 3, empty lists read 1, 2, 3 and 4. The first three give `count - 1` values of 0, 1 and 2, all below 3, so they retry. The fourth gives 3 and reports. Under the old code the second empty list would already have reported.

Negative limits make no sense, and they would break the remaining-retry arithmetic. A negative error budget would report at once, which is just a confusing spelling of 0. I reject negative limits in the constructor with an `IllegalArgumentException` that names the argument and value, before any field is assigned. Zero is allowed and documented as "report the first error or empty result straight away".

The second half of the feature is control over the tallies. `resetRetries()` puts the slots back to 0 and 1, so an instance that is reused for a fresh query gets its full budgets again. It deliberately leaves the timestamps already written to the preference store alone. Those are keyed by a digest of the retried event, and they are part of the stored data that other code probably reads for its update-time logic, so clearing them here would be overreach.

I thought about resetting automatically when a non-empty list arrives. I am not doing that. A non-empty list only starts the detail query, and that hands this listener to `MaterialDownloadCallback`, which reports its own failures through `owner.callback`. The query is not actually complete at that point. Resetting there would hand out new retries in the middle of a chain that may still fail. It would also change behaviour for existing callers, which the task does not ask for. An explicit reset leaves that decision to the caller.

For visibility I add `remainingErrorRetries()` and `remainingEmptyRetries()`. They return `maxErrorRetries - retryCounts[0]` and `maxEmptyRetries - (retryCounts[1] - 1)`, clamped at zero with `Math.max`. The clamp matters because the counters keep incrementing after the budget is spent. Every call past the limit still bumps the slot before reporting, so without it the result would go negative. On a fresh default instance both methods return their default budgets, 2 and 1. After one error, the error count drops to 1.

One existing quirk stays as it is. In `onError`, the counter advances before the `cacheRef` check, so an error that arrives after the request is gone uses up a retry without resubmitting. The remaining-retries method reflects that honestly because it reads the same slot. The null-response branch at the top of `onResult` never touches the counters, so budgets do not affect it. The same holds when `cacheRef` itself is cleared, because that branch returns before the empty check. Thread safety does not change. The array was never synchronised, and the reset and accessors follow the same single-threaded assumption as the callbacks.

Several comments have to change because they state the old literals. The class header says "a limited number of times" and "across calls on the same instance". It should give the default numbers and mention that `resetRetries()` ends the tally. The Javadoc on `retryCounts` says both slots are compared with 2. It must describe the two new comparisons and the defaults instead. The inline comments in both branches describe the specific counts 1/2 and 0/1. I rewrite them in terms of the limits and keep the concrete walk-through for the defaults.

A test should pin these points down:
- The two-argument constructor yields limits 2 and 1.
- A default instance gives exactly two resubmissions on errors and one on empty lists, with the same exceptions and codes as before.
- A budget of 0 reports on the first call without submitting.
- A large empty budget, including `Integer.MAX_VALUE`, keeps retrying instead of failing immediately.
- Both remaining counts reach zero and stay there.
- `resetRetries()` restores a spent instance so that it resubmits again.
- Negative limits throw.

A fake `MaterialsQueryRequest` that counts `submit` calls and a recording `EventHolder` would be enough.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a materials query. On success it fetches details for the first returned
- * item. On an empty list or an error it resubmits the query a limited number of times, then
- * reports a MaterialsException to the holder. Each resubmission goes through the request held by
- * cacheRef, and the submit time is recorded in the preference store under a digest of the retried
- * event. retryCounts keeps separate tallies for empty results and errors across calls on the same
- * instance.
+ * item. On an empty list or an error it resubmits the query up to a per-instance limit (by default
+ * two retries for errors and one for empty lists), then reports a MaterialsException to the
+ * holder. Each resubmission goes through the request held by cacheRef, and the submit time is
+ * recorded in the preference store under a digest of the retried event. retryCounts keeps separate
+ * tallies for empty results and errors across calls on the same instance until resetRetries() is
+ * called.
  */
 package app.render3;
 
@@ -33,13 +34,21 @@
 
 public final class MaterialQueryCallback implements ResponseListener {
 
+    /** Retries granted to failed queries when no limit is given. */
+    public static final int DEFAULT_ERROR_RETRIES = 2;
+
+    /** Retries granted to empty results when no limit is given. */
+    public static final int DEFAULT_EMPTY_RETRIES = 1;
+
     public final EventHolder callback;
 
     public final PreferenceStore cache;
 
     /**
-     * Index 0 counts errors from 0 and index 1 counts empty results from 1. Both are compared with
-     * 2 before being incremented, so errors get two retries and empty lists get one.
+     * Index 0 counts errors from 0 and index 1 counts empty results from 1. Each is read before
+     * being incremented: errors retry while index 0 is below maxErrorRetries, and empty lists
+     * retry while index 1 minus one is below maxEmptyRetries. With the defaults errors get two
+     * retries and empty lists get one. resetRetries() restores the starting values.
      */
     public final int[] retryCounts = new int[]{0, 1};
 
@@ -49,9 +58,34 @@
      */
     public WeakReference<MaterialsQueryRequest> cacheRef;
 
+    /** Number of resubmissions allowed after errors before the failure is reported. */
+    public final int maxErrorRetries;
+
+    /** Number of resubmissions allowed after empty results before "No material found" is reported. */
+    public final int maxEmptyRetries;
+
     public MaterialQueryCallback(PreferenceStore cache, EventHolder callback) {
+        this(cache, callback, DEFAULT_ERROR_RETRIES, DEFAULT_EMPTY_RETRIES);
+    }
+
+    /**
+     * Creates a callback with its own retry budgets. A limit of 0 reports the first error or empty
+     * result straight away.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public MaterialQueryCallback(PreferenceStore cache, EventHolder callback, int maxErrorRetries,
+            int maxEmptyRetries) {
+        if (maxErrorRetries < 0) {
+            throw new IllegalArgumentException("maxErrorRetries must not be negative: " + maxErrorRetries);
+        }
+        if (maxEmptyRetries < 0) {
+            throw new IllegalArgumentException("maxEmptyRetries must not be negative: " + maxEmptyRetries);
+        }
         this.callback = callback;
         this.cache = cache;
+        this.maxErrorRetries = maxErrorRetries;
+        this.maxEmptyRetries = maxEmptyRetries;
     }
 
 
@@ -82,9 +116,10 @@
         if (materialsCutContentList.isEmpty()) {
             int count = retryCounts[1];
             retryCounts[1] = count + 1;
-            // The first empty list reads 1 and retries; the second reads 2 and reports that no
-            // material was found.
-            if (count >= 2) {
+            // The slot starts at 1, so count - 1 is the number of empty-result retries already
+            // made. With the default of one retry, the first empty list reads 1 and retries; the
+            // second reads 2 and reports that no material was found.
+            if (count - 1 >= maxEmptyRetries) {
                 MaterialsException error = new MaterialsException("No material found", -1L);
                 callback.onError(error);
                 return;
@@ -117,9 +152,9 @@
         int[] counts = retryCounts;
         int count = counts[0];
         counts[0] = count + 1;
-        // Counts 0 and 1 lead to a retry. The third failure reports the message with code 2 and
-        // reports the original code.
-        if (count >= 2) {
+        // Counts below maxErrorRetries lead to a retry; with the default, counts 0 and 1 retry and
+        // the third failure reports the message with code 2 and reports the original code.
+        if (count >= maxErrorRetries) {
             MaterialsException error = new MaterialsException(message, 2L);
             callback.onError(error);
             ErrorCodeEvent.reportErrorCode(String.valueOf(code));
@@ -140,4 +175,23 @@
         cache.putLong(eventKey, System.currentTimeMillis());
         Logger2.info("queryColumnListEvent value is : " + queryEvent);
     }
+
+    /** Returns how many more errors will be retried before the failure is reported. */
+    public final int remainingErrorRetries() {
+        return Math.max(0, maxErrorRetries - retryCounts[0]);
+    }
+
+    /** Returns how many more empty results will be retried before "No material found" is reported. */
+    public final int remainingEmptyRetries() {
+        return Math.max(0, maxEmptyRetries - (retryCounts[1] - 1));
+    }
+
+    /**
+     * Restores both tallies to their starting values so a reused instance gets its full retry
+     * budgets again. Timestamps already written to the preference store are left alone.
+     */
+    public final void resetRetries() {
+        retryCounts[0] = 0;
+        retryCounts[1] = 1;
+    }
 }
